CdpRepository can leave an outdated value in its local caches when calls overlap. A slow response to an earlier request replaces a value stored later. For the always-use preference, even a plain cached read can undo a change the user has just saved, so the app contradicts the server until a forced refresh.

Once a newer always-use preference, active balance or onboarding preference set is stored, an older response must not replace it. An overtaken call should return the newer value, but a balance for another country must never be returned. Method signatures and failure behaviour stay as they are.

The three caches in this class are filled with the same pattern: a suspend function asks the server for a value, waits, and then calls setCachedValue without checking whether anything happened during the wait. That is fine while calls run one after another. When two calls overlap, the cache ends up with whatever finishes last, which is not necessarily the most recent information.

The clearest case is shouldAlwaysUseCdp. With forceRefresh false it reads the cache, and after that it writes the result back even if the value came from the cache in the first place. Suppose the cache holds true, and a caller reads true. Before the write-back runs, setAlwaysUseCdp(false) completes and stores false. The first caller then writes true again. The server now says false and the cache says true, and every later call with forceRefresh false returns true and stores it again.

The forced branch has a wider window, because it spans a network call. A forced read can fetch false, then setAlwaysUseCdp(true) updates the server and stores true, and the delayed read finally stores false. The caller of the read also gets false, although the repository already knows better. I know that one caller runs setAlwaysUseCdp with false from a coroutine, so overlap with a read elsewhere in the app is probably realistic.

resolveCdp has the same problem with balances. Two forced refreshes for "GB" can overlap: the first response carries a balance of 500, the second carries 300, and the second arrives first. Today the cache goes to 300 and then back to 500. If the country changes from "GB" to "DE" between the two calls, a late "GB" response replaces the "DE" balance. The country match then prevents a wrong display, but the next unforced call has to fetch "DE" again for no reason. loadCdpFtueState also stores its prefs unconditionally, so overlapping loads can leave older onboarding flags behind.

What is missing is an order between the values. I give every load a ticket from an increasing counter before its request starts, and I remember the newest ticket that has produced a value. A value with a lower ticket than that is not stored. Each cache gets its own CacheWriteOrder instance, because a balance refresh says nothing about how recent a preference is.

For setAlwaysUseCdp the moment at which the ticket is taken matters. If I took it before updatePreferences, a read that starts during the update would hold a higher ticket, could still see the old server value, and would then win. So the ticket is taken after updatePreferences returns. Every read that started before that moment has a lower ticket and loses, and every read that starts afterwards has a higher one. If updatePreferences throws, no ticket is taken and the cache stays unchanged, as the existing comment promises.

A cache hit in shouldAlwaysUseCdp needs no ticket at all, because it should not write. I return the cached value directly and drop the write-back, since it stores nothing new and only creates the race. The one thing to check is whether setCachedValue also extends some expiry time; if it did, cached reads would no longer do that. I consider that unlikely, and renewing a value without asking the server would be doubtful anyway.

Comparing tickets and then calling setCachedValue is not quite enough. An older value can pass the comparison and start storing, a newer value can then pass and finish storing, and the older store can complete last. A synchronized block does not solve this, because setCachedValue is called from suspend functions and may itself suspend, and Kotlin does not allow suspension inside such a block. A coroutine Mutex would work, but nothing in these lines uses that library, and holding it across the requests would also make callers wait for each other.

Instead, publish checks again after each store. If a newer entry has been accepted in the meantime, it stores that entry too, and it repeats this until the entry it stored is still the newest. When all overlapping stores have succeeded, the last one to complete must have written the newest entry, because otherwise its own check would have caused another store. The accepted entry lives in an AtomicReference and is replaced with compareAndSet, so no lock is needed. Without contention this costs one store and one extra comparison.

publish returns the newest value, so the overtaken caller gets it as well. In the forced-read example, the read takes ticket 1 and fetches false, and setAlwaysUseCdp(true) takes ticket 2 and stores true. When the read publishes with ticket 1, it finds ticket 2, stores nothing and returns true. Under the present lines the same sequence ends with false in the cache and false returned. loadCdpFtueState returns the newer preference set in the same way.

The balance needs one exception. If the "GB" call is overtaken by a "DE" call, returning the newest entry would hand a "DE" balance to a caller that asked for "GB". So resolveCdp uses the newest balance only if its countryCode equals that of the fetched balance, and otherwise returns what it fetched. In the 500 and 300 example, both calls now return 300 and the cache keeps 300. In the example with two countries, each caller gets its own country and the cache keeps "DE".

Failures need little attention. If a request throws, its ticket is never published, which leaves a harmless gap in the numbering, and the exception reaches the caller as before. If setCachedValue itself fails, that exception also propagates. The entry is then already accepted although it is not in the cache, so an older response will not be stored in its place; the next load with a higher ticket repairs that.

The order is kept per repository object, and it covers only writes that go through these methods. If the app creates several repositories over the same caches, or if other code writes to the caches directly, those writes are not ordered against each other. The dependency setup probably provides a single instance, but that still has to be checked. The public signatures stay the same, so callers of setAlwaysUseCdp and loadCdpFtueState need no change.

Tests should use fake services whose responses can be held back and released in a chosen order. I would pin down a forced preference read overtaken by setAlwaysUseCdp, a read that starts while updatePreferences is still running, and a cached read that performs no write. For balances I would cover two reversed responses for one country and two for different countries, checking both the cache and the returned values. A further test should suspend the older setCachedValue call until the newer one has finished, and then expect the newer value in the cache. Finally, a throwing updatePreferences must leave the cached preference untouched.

@@ -3,8 +3,9 @@
  * onboarding-preference models. Several calls share local caches. resolveCdp serves the cached
  * balance only when it matches the selected country code, and otherwise fetches and stores it.
  * shouldAlwaysUseCdp and getCdpSettings use the cached value or load from the server, and their
- * results end up in the matching cache. setAlwaysUseCdp writes to the server before updating the
- * cache. Transaction history is paged by page number, and each server string is mapped to an enum
+ * loaded results are stored in the matching cache. setAlwaysUseCdp writes to the server before
+ * updating the cache. A response that is older than the value already stored never replaces it.
+ * Transaction history is paged by page number, and each server string is mapped to an enum
  * with a NONE fallback.
  */
 package app.repository
@@ -27,6 +28,8 @@
 import app.prefs.AlwaysUseCdpCache
 import app.prefs.CdpFtuePreferencesCache
 import app.prefs.SelectedCountryCodeCache
+import java.util.concurrent.atomic.AtomicLong
+import java.util.concurrent.atomic.AtomicReference
 import network.cdp.CalculateCdpEarningsItemDto
 import network.cdp.CalculateCdpEarningsRequestBodyDto
 import network.profile.dto.UpdateProfilePreferenceRequestBodyDto
@@ -39,6 +42,11 @@
     val activeCdpBalanceCache: ActiveCdpBalanceCache,
     val cdpFtuePreferencesCache: CdpFtuePreferencesCache,
 ) {
+    // One order per cache, because the values of different caches do not compete with each other.
+    private val alwaysUseCdpWrites = CacheWriteOrder<Boolean>()
+    private val activeCdpBalanceWrites = CacheWriteOrder<CdpBalance>()
+    private val cdpFtuePreferencesWrites = CacheWriteOrder<CdpFtuePreferences>()
+
     /**
      * The selected country code goes both on the request and on each item. The result is the
      * server's count of points to earn, and no cache is touched.
@@ -85,34 +93,43 @@
     }
 
     /**
-     * forceRefresh skips the cached value. Both branches then write the result back, so after a
-     * forced call the cache holds the server value.
+     * forceRefresh skips the cached value. A cache hit is returned without writing it back, because
+     * setAlwaysUseCdp may have changed the cache in the meantime. A loaded value is stored unless a
+     * newer one was accepted while the request was running; in that case the newer one is returned.
      */
     public suspend fun shouldAlwaysUseCdp(forceRefresh: Boolean): Boolean {
-        val value = if (forceRefresh) {
-            readAlwaysUseCdp()
-        } else {
-            alwaysUseCdpPreferenceCache.getCachedValue() ?: readAlwaysUseCdp()
-        }
-        alwaysUseCdpPreferenceCache.setCachedValue(value)
-        return value
+        val cached = if (forceRefresh) null else alwaysUseCdpPreferenceCache.getCachedValue()
+        if (cached != null) {
+            return cached
+        }
+        // Taken before the request, so that a setAlwaysUseCdp call that completes while the request
+        // is running counts as newer.
+        val ticket = alwaysUseCdpWrites.nextTicket()
+        val loaded = readAlwaysUseCdp()
+        return alwaysUseCdpWrites.publish(ticket, loaded) { value ->
+            alwaysUseCdpPreferenceCache.setCachedValue(value)
+        }
     }
 
     /**
      * A cache hit also needs a country match through findCdp, so changing the selected country
-     * leads to a refetch even without forceRefresh.
+     * leads to a refetch even without forceRefresh. A fetched balance is stored unless the response
+     * to a later request was accepted first.
      */
     public suspend fun resolveCdp(forceRefresh: Boolean): CdpBalance {
         val countryCode = selectedCountryCodeCache.getSelectedCountryCode()
-        return if (forceRefresh) {
-            getCdp(countryCode).also { balance ->
-                activeCdpBalanceCache.setCachedValue(balance)
-            }
-        } else {
-            findCdp(countryCode) ?: getCdp(countryCode).also { balance ->
-                activeCdpBalanceCache.setCachedValue(balance)
-            }
-        }
+        val cached = if (forceRefresh) null else findCdp(countryCode)
+        if (cached != null) {
+            return cached
+        }
+        val ticket = activeCdpBalanceWrites.nextTicket()
+        val fetched = getCdp(countryCode)
+        val newest = activeCdpBalanceWrites.publish(ticket, fetched) { balance ->
+            activeCdpBalanceCache.setCachedValue(balance)
+        }
+        // The selected country may have changed during the request. The newest balance can then
+        // belong to another country, and this caller must not receive it.
+        return newest.takeIf { it.countryCode == fetched.countryCode } ?: fetched
     }
 
     public suspend fun getCdpList(): List<CdpBalance> {
@@ -208,11 +225,20 @@
             )
         )
         // Reached only after the server update returns. If updatePreferences throws, the cached
-        // value stays unchanged.
-        alwaysUseCdpPreferenceCache.setCachedValue(enabled)
-    }
-
+        // value stays unchanged. The ticket is also taken only now: a read that started before the
+        // update finished may have seen the old server value, so it has to count as older.
+        val ticket = alwaysUseCdpWrites.nextTicket()
+        alwaysUseCdpWrites.publish(ticket, enabled) { value ->
+            alwaysUseCdpPreferenceCache.setCachedValue(value)
+        }
+    }
+
+    /**
+     * Always calls the network. The loaded preferences are stored and returned, unless the response
+     * to a later request was accepted first; in that case the later preferences are returned.
+     */
     public suspend fun loadCdpFtueState(): CdpFtuePreferences {
+        val ticket = cdpFtuePreferencesWrites.nextTicket()
         val profilePreferences = profileService.getPreferences().customerPreferences
 
         // Each flag is true only when the preference exists and its value is "true", ignoring
@@ -228,14 +254,65 @@
                 preference.name == CdpPreferenceKeys.ShowCdpFtueWalletDialog.key
             }?.value?.toBoolean() ?: false
         )
-        cdpFtuePreferencesCache.setCachedValue(prefs)
-        return prefs
+        return cdpFtuePreferencesWrites.publish(ticket, prefs) { value ->
+            cdpFtuePreferencesCache.setCachedValue(value)
+        }
     }
 
     public suspend fun readAlwaysUseCdp(): Boolean {
         // A null value gives false. The cache is not written here; shouldAlwaysUseCdp stores the
-        // result.
+        // result unless it is outdated by then.
         return profileService.getPreference(preferenceName = CdpPreferenceKeys.AlwaysUseCdp.key).value?.toBoolean() ?: false
     }
 
+    /**
+     * Keeps overlapping calls from replacing a newer cached value with an older one. Each value
+     * carries a ticket, and the value with the highest ticket is the newest. For example, if
+     * ticket 2 is published first, a later publish with ticket 1 stores nothing.
+     */
+    private class CacheWriteOrder<T> {
+        private class Entry<T>(val ticket: Long, val value: T)
+
+        private val lastTicket = AtomicLong(0)
+        private val newest = AtomicReference<Entry<T>?>(null)
+
+        fun nextTicket(): Long = lastTicket.incrementAndGet()
+
+        /**
+         * Passes the value to store if it is the newest so far, and returns the newest value.
+         */
+        suspend fun publish(ticket: Long, value: T, store: suspend (T) -> Unit): T {
+            val candidate = Entry(ticket, value)
+            var current = accept(candidate)
+            if (current !== candidate) {
+                return current.value
+            }
+            while (true) {
+                store(current.value)
+                // store may suspend, so a newer value can be accepted and stored before this call
+                // finishes. Storing that newer value again makes sure that it is the last one.
+                val latest = accept(current)
+                if (latest === current) {
+                    return current.value
+                }
+                current = latest
+            }
+        }
+
+        /**
+         * Returns the candidate if it is now the newest entry, and otherwise the newer entry.
+         */
+        private fun accept(candidate: Entry<T>): Entry<T> {
+            while (true) {
+                val current = newest.get()
+                if (current != null && current.ticket > candidate.ticket) {
+                    return current
+                }
+                if (newest.compareAndSet(current, candidate)) {
+                    return candidate
+                }
+            }
+        }
+    }
+
 }
